The permission context answers "may the user see this ticket?" per role, but there is no matching answer for "may the user change it?". Callers compare the raw enduser, resource or dispatcher levels against READWRITE themselves. In doing so they skip the role rules the read checks apply: enduser access is ignored once supporter access exists, and dispatcher access needs the dispatcher flag. The class should offer write checks per role and overall, plus the single access level the user effectively holds, all following those same rules. Existing checks, including the level-only supporter write check, must keep their results.

The class holds three access levels, one each for enduser, resource and dispatcher, plus two flags: ticket owner and dispatcher. It derives read-side answers from them. hasEnduserAccessToTicket counts the enduser level only when the level is not NONE and neither resource nor dispatcher access is present. hasResourceAccessToTicket is a plain non-NONE check. hasDispatcherAccessToTicket needs both a non-NONE level and the isDispatcher flag. hasAnyAccessToTicket ORs these three answers.

On the write side there is only hasSupporterWriteAccessToTicket. Its comment already warns that it compares levels only and ignores isDispatcher. So the write side has no role rules at all. Callers that need an enduser or dispatcher write answer, or a "can this user change anything" answer, compare getEnduserAccess() or getDispatcherAccess() against READWRITE by hand. Such a comparison silently ignores the two rules the read side encodes. That is the gap: write decisions are scattered, and each one can disagree with the read decision for the same context.

I want per-role write checks that mirror the read checks exactly. hasEnduserWriteAccessToTicket is hasEnduserAccessToTicket together with an enduser level of READWRITE. hasResourceWriteAccessToTicket is a resource level of READWRITE. hasDispatcherWriteAccessToTicket is a dispatcher level of READWRITE together with isDispatcher. Building the enduser variant on top of hasEnduserAccessToTicket, rather than repeating its condition, means the "only if no supporter access" rule has one home.

On top of these I want one combined level. getEffectiveAccess starts from NONE and raises it by every role that currently counts, using the same three read predicates to decide which roles count. hasAnyWriteAccessToTicket then means the effective level allows writing. A read-only check means the effective level allows reading but not writing. This gives callers one value that matches hasAnyAccessToTicket instead of three raw levels to combine themselves.

The code itself suggests an alternative: make hasSupporterWriteAccessToTicket honour isDispatcher and reuse it. I will not do that. It is part of the public surface, and the action checker probably relies on its present level-only meaning. Changing it would change which actions are allowed today. So it stays as it is. I extend its comment to point at the new dispatcher write check as the flag-aware variant, and the new combined write check documents that it differs from the supporter check in exactly this case.

To combine levels I give the enum a max operation, plus allowsRead and allowsWrite. The enum order NONE, READ, READWRITE already runs from fewer to more rights, so comparing ordinals is enough. The javadoc states that ordering so nobody reorders the constants carelessly. allowsRead and allowsWrite give callers a readable way to ask the question, and the new combined checks use them on the effective level.

Null needs care. The existing read predicates compare with != NONE, so a null level is treated as "not NONE" and counts as access. I do not want to alter that behaviour. So I leave the existing comparisons untouched rather than rewriting them with allowsRead, which would throw on null. The new per-role write checks compare with == READWRITE, which is null-safe and false for null. max treats a null argument as contributing nothing.

Because of that, getEffectiveAccess never returns null: it starts at NONE and only ever keeps the current value or switches to a non-null higher one. The documented guarantee is one-directional. If hasAnyAccessToTicket is false, no role counts and the result is NONE. I deliberately do not promise the reverse, because a counting role whose level is null leaves the result at NONE.

An example with the case the existing comment already describes: enduser READ, resource READ, dispatcher NONE, isDispatcher false. Today hasEnduserAccessToTicket is false, hasResourceAccessToTicket is true and hasAnyAccessToTicket is true. With the new lines those stay the same. getEffectiveAccess is READ, since only the resource role counts. hasAnyWriteAccessToTicket is false and hasReadOnlyAccessToTicket is true.

A second example shows the difference to the supporter check: enduser READWRITE, resource READ, dispatcher READWRITE, isDispatcher false. hasSupporterWriteAccessToTicket stays true, because the dispatcher level is READWRITE. hasDispatcherWriteAccessToTicket is false because the flag is missing. hasEnduserWriteAccessToTicket is false because resource access exists. getEffectiveAccess is READ, so hasAnyWriteAccessToTicket is false. This divergence is intended and documented in both places.

The predefined contexts come out as expected. ARTIFICAL_DISPATCHER has dispatcher READWRITE with isDispatcher true, so the effective level is READWRITE and the dispatcher write check holds. ARTIFICAL_TICKET_OWNER has enduser READWRITE and nothing else, so the enduser write check holds, the effective level is READWRITE, and the supporter write check stays false. I extend their javadoc to say this, so the comments keep describing everything the contexts answer. ARTIFICAL_SUPPORTER needs no comment change: resource READWRITE gives an effective READWRITE through the resource role.

Nothing existing changes signature or result. The new members are additions to the class and the nested enum. Adding methods to an enum is source- and binary-compatible for code that switches on it or compares constants. The constructor, the getters, the artificial factories and all existing predicates keep their bodies. Every current caller, including the ones comparing getDispatcherAccess() or getEnduserAccess() against READWRITE directly, compiles and behaves as before. Migrating them is left to later work.

A test should pin down the rule mirroring. The enduser write check is false whenever resource or dispatcher access counts, even with enduser READWRITE. The dispatcher write check is false with READWRITE but no flag. It should cover getEffectiveAccess for each single role and for mixed roles where a non-counting role holds the higher level, such as the second example above. It should cover max in both argument orders and with null. It should also assert that hasSupporterWriteAccessToTicket still returns true for dispatcher READWRITE without the flag, and check the three artificial contexts against the values listed above.

@@ -10,6 +10,38 @@
   public enum TicketAccess
   {
     NONE, READ, READWRITE;
+
+    /**
+     * does this access level allow to read the ticket?
+     *
+     * @return true for READ and READWRITE
+     */
+    public boolean allowsRead()
+    {
+      return this != NONE;
+    }
+
+    /**
+     * does this access level allow to modify the ticket?
+     *
+     * @return true for READWRITE only
+     */
+    public boolean allowsWrite()
+    {
+      return this == READWRITE;
+    }
+
+    /**
+     * returns the higher of this and the given access level. The levels are ordered by their declaration: NONE &lt;
+     * READ &lt; READWRITE. A null level counts as NONE.
+     *
+     * @param other the access level to compare with
+     * @return the access level that grants more rights, never null
+     */
+    public TicketAccess max( TicketAccess other )
+    {
+      return other != null && other.ordinal() > ordinal() ? other : this;
+    }
   }
 
   private boolean ticketOwner;
@@ -65,9 +97,30 @@
         && !hasDispatcherAccessToTicket();
   }
 
+  /**
+   * does the user have write access to the ticket as an enduser? Follows the same rule as hasEnduserAccessToTicket:
+   * enduser READWRITE gives false as soon as the user has resource or dispatcher access.
+   *
+   * @return true if the enduser access counts and allows writing
+   */
+  public boolean hasEnduserWriteAccessToTicket()
+  {
+    return hasEnduserAccessToTicket() && getEnduserAccess() == TicketAccess.READWRITE;
+  }
+
   public boolean hasResourceAccessToTicket()
   {
     return getResourceAccess() != TicketAccess.NONE;
+  }
+
+  /**
+   * does the user have write access to the ticket as a resource (supporter)?
+   *
+   * @return true if the resource access is READWRITE
+   */
+  public boolean hasResourceWriteAccessToTicket()
+  {
+    return getResourceAccess() == TicketAccess.READWRITE;
   }
 
   public boolean hasDispatcherAccessToTicket()
@@ -77,6 +130,17 @@
     return getDispatcherAccess() != TicketAccess.NONE && isDispatcher;
   }
 
+  /**
+   * does the user have write access to the ticket as a dispatcher? Like hasDispatcherAccessToTicket this requires the
+   * isDispatcher flag, so dispatcher READWRITE with isDispatcher false yields false.
+   *
+   * @return true if the dispatcher access is READWRITE and the user is a dispatcher
+   */
+  public boolean hasDispatcherWriteAccessToTicket()
+  {
+    return getDispatcherAccess() == TicketAccess.READWRITE && isDispatcher;
+  }
+
   public boolean hasSupporterAccessToTicket()
   {
     return hasResourceAccessToTicket() || hasDispatcherAccessToTicket();
@@ -89,10 +153,58 @@
    */
   public boolean hasSupporterWriteAccessToTicket()
   {
-    // Unlike hasDispatcherAccessToTicket, this compares the access levels only and does not
-    // consult isDispatcher. Dispatcher READWRITE therefore counts here even when isDispatcher is
-    // false.
+    // Unlike hasDispatcherAccessToTicket and hasDispatcherWriteAccessToTicket, this compares the
+    // access levels only and does not consult isDispatcher. Dispatcher READWRITE therefore counts
+    // here even when isDispatcher is false.
     return getDispatcherAccess() == TicketAccess.READWRITE || getResourceAccess() == TicketAccess.READWRITE;
+  }
+
+  /**
+   * does the user have write access to the ticket in any of the roles that count for him? Only roles that also count
+   * for hasAnyAccessToTicket are considered, so dispatcher READWRITE without the isDispatcher flag does not grant write
+   * access here, unlike in hasSupporterWriteAccessToTicket.
+   *
+   * @return true if the effective access is READWRITE
+   */
+  public boolean hasAnyWriteAccessToTicket()
+  {
+    return getEffectiveAccess().allowsWrite();
+  }
+
+  /**
+   * does the user have access to the ticket, but may only read it?
+   *
+   * @return true if the effective access is READ
+   */
+  public boolean hasReadOnlyAccessToTicket()
+  {
+    TicketAccess effective = getEffectiveAccess();
+    return effective.allowsRead() && !effective.allowsWrite();
+  }
+
+  /**
+   * determines the highest access level of all roles that count for the user: the enduser access only if
+   * hasEnduserAccessToTicket, the resource access if hasResourceAccessToTicket and the dispatcher access only if
+   * hasDispatcherAccessToTicket. A role that does not count contributes nothing, even if its level is higher.
+   *
+   * @return the effective access level, never null; NONE if hasAnyAccessToTicket is false
+   */
+  public TicketAccess getEffectiveAccess()
+  {
+    TicketAccess effective = TicketAccess.NONE;
+    if( hasEnduserAccessToTicket() )
+    {
+      effective = effective.max( getEnduserAccess() );
+    }
+    if( hasResourceAccessToTicket() )
+    {
+      effective = effective.max( getResourceAccess() );
+    }
+    if( hasDispatcherAccessToTicket() )
+    {
+      effective = effective.max( getDispatcherAccess() );
+    }
+    return effective;
   }
 
   /**
@@ -134,8 +246,9 @@
 
   /**
    * Only dispatcher READWRITE is set, together with isDispatcher true, so
-   * hasDispatcherAccessToTicket and hasSupporterWriteAccessToTicket both hold. Enduser access is
-   * false because supporter access exists.
+   * hasDispatcherAccessToTicket, hasDispatcherWriteAccessToTicket and hasSupporterWriteAccessToTicket
+   * all hold and the effective access is READWRITE. Enduser access is false because supporter
+   * access exists.
    */
   private final static TicketPermissionContext ARTIFICAL_DISPATCHER =
                                                                       new TicketPermissionContext( false,
@@ -145,8 +258,9 @@
                                                                                                    true );
 
   /**
-   * Enduser READWRITE with no resource or dispatcher access, so hasEnduserAccessToTicket is true
-   * and hasSupporterWriteAccessToTicket is false.
+   * Enduser READWRITE with no resource or dispatcher access, so hasEnduserAccessToTicket and
+   * hasEnduserWriteAccessToTicket are true, the effective access is READWRITE and
+   * hasSupporterWriteAccessToTicket is false.
    */
   private final static TicketPermissionContext ARTIFICAL_TICKET_OWNER =
                                                                         new TicketPermissionContext( true,
